Converting a keywords entry needs two separate setter calls, one for the keywords and one for the converted flag, and there is no way to undo a conversion. It is easy to end up with a bean flagged converted but holding no keywords. Callers need a single step for each of "mark converted" and "reset", so the two values stay consistent.

The bean keeps keywords and converted as two independent fields, each with its own setter. The program probably relies on them moving together. New beans are always built with null keywords and false, and after a successful transform the caller sets the keywords and then sets converted to true, in two separate calls. Nothing ties the two together. A bean can be flagged converted while its keywords are still null. Going back to the unconverted state takes two more setter calls that have to mirror the constructor arguments exactly.

I want one operation that marks the bean converted with its keywords, and one that clears the conversion. The existing setters stay as they are, because callers use them today and the Parcelable constructor and writeToParcel are untouched. The marking operation rejects a null keyword string through Objects.requireNonNull, which the file already imports. Accepting null there would rebuild the very "converted but empty" state this is meant to prevent. Treating null as a silent reset would hide caller mistakes. Clearing sets keywords to null and converted to false, the same pair callers pass to the constructor for a fresh entry.

Neither operation touches original or type. Because equality and hashing use only original, a bean keeps its identity in sets and list lookups through a mark or a clear. The parcel layout does not change. The class header comment describes what the bean holds, so I extend it to state that keywords and the flag change together.

Examples. Take a bean ("x", null, false, TAOBAO). Today setConverted(true) alone leaves keywords null and converted true. With the new operation, marking it with "k" gives keywords "k" and converted true. Marking with null throws a NullPointerException with the message "keywords" and leaves the bean unchanged. Clearing a converted ("x", "k", true, TAOBAO) gives keywords null and converted false, and it still equals any other bean whose original is "x". Tests should pin all three cases, plus a parcel round trip after clearing.

@@ -3,6 +3,9 @@
  * the four values between Android components as a Parcelable. Equality and hashing use only the
  * raw text. Two beans with the same original but different keywords or types therefore count as
  * one entry in sets and maps, and an equals-based list lookup matches either one.
+ * The keywords and the converted flag are meant to change together: marking a bean converted stores
+ * its keywords, and clearing the conversion returns both to the unconverted state (no keywords,
+ * flag false) without touching the original or the type.
  */
 package com.evrenia.taoke.bean;
 
@@ -81,6 +84,22 @@
         this.converted = converted;
     }
 
+    /**
+     * Stores the converted keywords and sets the converted flag in one step; null keywords are rejected.
+     */
+    public void markConverted(String keywords) {
+        this.keywords = Objects.requireNonNull(keywords, "keywords");
+        this.converted = true;
+    }
+
+    /**
+     * Returns the bean to the unconverted state: no keywords and the converted flag false.
+     */
+    public void clearConversion() {
+        this.keywords = null;
+        this.converted = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
